The menu tests check that choosing the music or sound entry flips the setting, relabels the entry and saves the change, but only for one choice. Nothing checks that choosing the same entry again turns the setting back, puts the original label back and saves that too. A toggle that only works one way, or that relabels on the way back without saving, would go unnoticed. I want cases for both setting entries that choose them twice and expect the starting value, label and stored value again. This also leaves the stored settings as those cases found them.

Today musicEntryFlipsRelabelsAndSaves and soundEntryFlipsRelabelsAndSaves each read the current flag from Game.canvas.settings. They work out the label that should follow the flip, choose entry 2 or 3 once, wait for items[2] or items[3] to show that label, and then assert the negated flag in memory and through a freshly constructed Settings. That covers the way out of a toggle and not the way back. If the entry's handler only ever set the flag, or rebuilt the label from a stale value, or saved on one branch only, both tests would still pass from whichever state the stored record happened to start in.

The gap comes from the tests being written around one choice. The label for the next state is picked from on before the choice, and then nothing is done with the entry again. A second choice of the same entry is exactly what a player does to undo a mistaken toggle, so it is the natural next case for this file.

I could extend the two existing tests to choose twice. That would change what they pin down, though. The single-flip assertions on !on are worth keeping as they are, and I do not want to loosen them. So I am adding two new tests, one per entry, that share a private helper in the style of showAndGoBack. The helper takes the entry number, a way to read the flag in memory, a way to read it from a new Settings, and the two label strings: the one shown while the setting is on and the one shown while it is off.

Music and sound differ in which field they read, so the helper takes two java.util.function.BooleanSupplier values. That means one new import from the standard library. The label strings are resolved with GameStrings.getText at the call site, so the helper never deals with the type of the GST constants. This mirrors how the existing tests pass GST_LABEL_MUSIC_OFF/ON and GST_LABEL_SOUND_OFF/ON to getText.

Inside the helper I record on and the label at items[entry] before anything happens. Then I choose the entry and await the label for the flipped state, (on ? whenOff : whenOn), exactly as the existing tests do. I choose it again and await the label for the original state. Last, I assert three things: that items[entry] equals the label read at the start, that the in-memory flag equals on, and that a new Settings reports on as well. The saved check is the one that matters most, because it proves the second choice is written to the record and not only shown.

Here is an example. With music on at the start, the existing test expects items[2] to read the MUSIC_OFF label and new Settings().musicEnabled to be false after one choice, and it stops there, leaving the record off. Under the new case, the first choice gives the MUSIC_OFF label and the second gives the MUSIC_ON label again. The test then expects musicEnabled true both in memory and from new Settings(). Starting from sound off, the new case first expects the SOUND_ON label and then the SOUND_OFF label, with soundEnabled false at the end.

Choosing a setting entry probably leaves the canvas in menu state 4, since the existing toggle tests never press 5 to come back. The second Game.choose should therefore pick from the menu just as the first one did, but that still has to hold in practice. Both awaits name what they wait for, "the new label" and "the old label", so a toggle that sticks fails with a clear message. The lambdas capture entry, on and the two labels, which are all effectively final. The check that items[entry] equals the label read at the start also relies on the menu's initial label matching the stored flag. The first await already implies that for the flipped state.

The file's opening comment says setting changes are checked in memory and through a freshly loaded Settings. I extend it to say that a second choice of the same entry must flip the setting back and restore its label. No other test or helper changes, and nothing outside this file is touched.

@@ -2,10 +2,13 @@
  * Drives the title, name form and main menu through the running canvas, starting the shared MIDlet
  * once and opening the menu before each test. Each menu test picks an entry by number, waits for
  * the canvas state or screen it leads to, and where there is one presses 5 to come back to menu
- * state 4. Setting changes are checked in memory and again through a freshly loaded Settings.
+ * state 4. Setting changes are checked in memory and again through a freshly loaded Settings, and a
+ * second choice of the same setting entry must flip it back and restore its label.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -113,6 +116,13 @@
 	}
 
 	@Test
+	public void musicEntryFlipsBackOnSecondChoice()
+	{
+		flipTwice(2, () -> Game.canvas.settings.musicEnabled, () -> new Settings().musicEnabled,
+			GameStrings.getText(GameStrings.GST_LABEL_MUSIC_ON), GameStrings.getText(GameStrings.GST_LABEL_MUSIC_OFF));
+	}
+
+	@Test
 	public void soundEntryFlipsRelabelsAndSaves()
 	{
 		String[] items = (String[]) Game.get(Game.canvas, "menuItems");
@@ -123,6 +133,30 @@
 		Game.await("the new label", () -> label.equals(items[3]));
 		assertEquals(!on, Game.canvas.settings.soundEnabled);
 		assertEquals(!on, new Settings().soundEnabled);
+	}
+
+	@Test
+	public void soundEntryFlipsBackOnSecondChoice()
+	{
+		flipTwice(3, () -> Game.canvas.settings.soundEnabled, () -> new Settings().soundEnabled,
+			GameStrings.getText(GameStrings.GST_LABEL_SOUND_ON), GameStrings.getText(GameStrings.GST_LABEL_SOUND_OFF));
+	}
+
+	private static void flipTwice(int entry, BooleanSupplier setting, BooleanSupplier saved, String whenOn, String whenOff)
+	{
+		String[] items = (String[]) Game.get(Game.canvas, "menuItems");
+		boolean on = setting.getAsBoolean();
+		String before = items[entry];
+
+		Game.choose(entry);
+		Game.await("the new label", () -> (on ? whenOff : whenOn).equals(items[entry]));
+		// A second choice of the same entry flips the setting back and restores the first label.
+		Game.choose(entry);
+		Game.await("the old label", () -> (on ? whenOn : whenOff).equals(items[entry]));
+		assertEquals(before, items[entry]);
+		assertEquals(on, setting.getAsBoolean());
+		// The stored record must follow the second flip as well.
+		assertEquals(on, saved.getAsBoolean());
 	}
 
 	@Test
